The screen-driving test helper spells out the same descent through the view tree again and again: once for the texts on a screen, twice for finding a text, and again for finding lists, views with an id and views of a type. Some copies skip hidden views and some do not, and only a close reading of each one tells which. Make the helpers that only look things up share one walk, with the treatment of hidden views stated plainly. Every public helper must keep its signature, its results and their order, so the existing job tests need no changes.

I start from what the lookup helpers have in common. Each takes a view, perhaps stops if it is hidden, checks whether it is what the caller wants, and then goes through the children of a ViewGroup with getChildAt. collect does this to build the list behind texts, the private find does it with its exact flag, withText does it for shown, lists does it for scrollable containers, withId does it for item, and first and views each do it for a type. That makes seven recursions, and the only real differences are the test applied at each node and whether hidden subtrees count.

The second difference is the one that matters. collect, find, withText and lists all return as soon as getVisibility() is not View.VISIBLE, so nothing inside a hidden page is reached. withId, first and views have no such check and go everywhere. Both behaviours are wanted, but today the choice shows only as the presence or absence of three lines at the top of a method. Anyone adding another helper has to copy one of these bodies and could easily copy the wrong kind.

withText is the clearest redundancy. It returns the first visible TextView whose trimmed text equals the argument, which is what find does when exact is true. The two differ only in how they treat a null getText(): find skips such a view, while withText turns it into the string "null" through String.valueOf. A TextView normally answers an empty text rather than null, so this would probably matter only for a subclass that overrides getText and a caller searching for the word null. I accept find's rule there, since matching a missing text against "null" is an accident and not a feature.

So I want a single recursion, gather, that takes the view, the wanted type, a visibleOnly flag and the list to fill. Two thin methods sit on top of it: views, which stays public and takes everything, and a private visible, which leaves out each hidden view together with all it holds. A helper then picks one of two names, and that name says how hidden views are treated. The boolean stays behind those two methods, so no lookup passes a bare true or false for it.

I considered passing a predicate into the walk and returning the first match. It would keep the early exit that find and first have now, but texts and lists need all the matches, so I would end up with two walks again or with a callback that signals when to stop. The existing views already returns a typed list in layout order, and extending that idea fits the way these helpers are written. The price is that a search now gathers the whole tree before it looks. For a screen in a test this is a modest number of objects, even when a wait polls the search repeatedly.

Order has to stay the same, because several results depend on which match comes first. All the present recursions handle the node itself and then its children from index 0 upwards. gather does the same, so the first element of the gathered list is the view the old early return would give. That is why first can become a call to views followed by taking element 0, or null when the list is empty. It is used to get the WebView out of the invite screen, and that lookup keeps finding the same page.

Here is a concrete case. Take a vertical layout with two children: a page that is GONE and holds a TextView "确定", and a visible TextView whose text is " 确定 ". With the present code, shown lays the root out, withText returns null for the hidden page, and then matches the second view because its trimmed text equals "确定". Under the new code visible(root, TextView.class) holds only the second view, the exact comparison trims it, and find returns that same view. texts gives a list with the single entry "确定" both before and after, while views(root, TextView.class) still gives two views.

A second case covers the two modes of find. Suppose the visible texts are "找货大厅" and then "找货", and the search is for "找货". With exact set, the old recursion passes over the first view and returns the second; without it, contains makes the first view match. The new loop goes over the same two views in the same order with the same conditional, so it returns the second and the first view respectively. The null check stays in front of both comparisons, so toString is never called on a missing text.

item needs care, because it must not move to the visible-only walk. It gathers every view with the id and then asks isShown(), which also takes in ancestors above the root that was passed. Going through views(root, RecyclerView.class) and testing getId() and isShown() in the loop keeps exactly that rule. The instanceof check and the cast go away, since the type is already part of the request. A view with the right id that is not a RecyclerView was skipped before and now never enters the list.

The timing in item is also unchanged. withId fills its list completely before the loop measures or lays out anything, and views does the same, so laying out the first candidate cannot change which candidates are tried. The wallet test relies on a null answer for a row position that the records list does not hold, and the row count comparison behind that answer is not part of what I am changing.

lists keeps its signature and still fills the list it is given, so its caller needs nothing. Inside, it asks visible for ViewGroup and keeps the ones that are a RecyclerView or an AbsListView. Both are view groups, so asking for that type loses nothing, and a list nested inside another list is still reported after the one that contains it. The caller gets a finished list before it does anything with it, as it does now.

Null arguments deserve a quick check too. first on a null root gives null today, because isInstance and instanceof are both false for null. In gather, visibleOnly is false on that path, so getVisibility() is never called on the null, the list stays empty and first still answers null. The visible-only helpers fail on a null root today when they ask for its visibility, and they still fail at the same question.

I leave alone any helper that acts on a view while it is still descending, such as choosing a row or turning a wheel. Those probably depend on stopping at the point where they act, and gathering first could hand them views that have since been replaced. The climb from a found view up to its nearest clickable parent is a different kind of loop, and its conditions would need their own comparison, so it does not belong in this work either.

The job tests that drive whole screens already exercise these helpers through clicks, texts and list rows, and they should pass unchanged. If I were to pin the walk directly, I would build a small layout with a hidden group, nested lists and a repeated text. I would assert that texts leaves out the hidden group, that views includes it, that first returns the outer match before the inner one, and that shown prefers the trimmed exact text. Those four checks cover both settings of the flag and the order everything else rests on.

@@ -153,26 +153,13 @@
     /** The texts a person sees on a screen: every shown TextView's text, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView view : visible(root, TextView.class)) {
+            CharSequence text = view.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 out.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return out;
     }
 
     /** The root view of the window shown last: a popup, a dialog or a screen. */
@@ -257,22 +244,10 @@
     }
 
     private static TextView find(View root, String text, boolean exact) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText() != null) {
-            String shown = ((TextView) root).getText().toString();
-            if (exact ? shown.trim().equals(text) : shown.contains(text)) {
-                return (TextView) root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : visible(root, TextView.class)) {
+            CharSequence shown = view.getText();
+            if (shown != null && (exact ? shown.toString().trim().equals(text) : shown.toString().contains(text))) {
+                return view;
             }
         }
         return null;
@@ -283,13 +258,10 @@
      * that holds it, laid out; null when none does.
      */
     public static View item(View root, int id, int position) {
-        List<View> found = new ArrayList<>();
-        withId(root, id, found);
-        for (View view : found) {
-            if (!(view instanceof RecyclerView) || !view.isShown()) {
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            if (list.getId() != id || !list.isShown()) {
                 continue;
             }
-            RecyclerView list = (RecyclerView) view;
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             int headers = 0;
             if (list instanceof SwipeRecyclerView) {
@@ -310,18 +282,6 @@
         return null;
     }
 
-    private static void withId(View view, int id, List<View> out) {
-        if (view.getId() == id) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                withId(group.getChildAt(i), id, out);
-            }
-        }
-    }
-
     /** Clicks the shown view with exactly this text (a button, a list row's label, a key), or its nearest clickable parent. */
     public static void clickShown(View root, String text) {
         View view = shown(root, text);
@@ -340,26 +300,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return withText(root, text);
-    }
-
-    private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, text, true);
     }
 
     /** Taps what shows the text, as a person would: the nearest view that reacts to taps. */
@@ -401,16 +342,10 @@
         return found;
     }
 
-    private static void lists(View view, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), out);
+    private static void lists(View root, List<View> out) {
+        for (ViewGroup view : visible(root, ViewGroup.class)) {
+            if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView) {
+                out.add(view);
             }
         }
     }
@@ -496,33 +431,38 @@
 
     /** The first view of the given type in the tree, or null (e.g. the WebView a web screen shows). */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The views of a type under root, in layout order. */
+        List<T> found = views(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views of a type under root, hidden ones too, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) {
-            out.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        gather(root, type, false, out);
+        return out;
+    }
+
+    /** The views of a type under root, in layout order, without the hidden views and all that those hold. */
+    private static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        gather(root, type, true, out);
+        return out;
+    }
+
+    /** The one walk through the view tree that the lookups share: a view first, then its children in order. */
+    private static <T extends View> void gather(View view, Class<T> type, boolean visibleOnly, List<T> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(views(group.getChildAt(i), type));
-            }
-        }
-        return out;
+                gather(group.getChildAt(i), type, visibleOnly, out);
+            }
+        }
     }
 
     /** Taps, one after another, the views under root showing each of the texts (keys of a keypad, items of a list). */
